The worker-side status line shows its action button whenever a shift is hired, and the screen that owns it has no lasting way to say that the worker may not act. Hiding the button by hand works only until the status is set again, when it comes back. A screen should be able to withhold the action once, before or after the status is set, have that hold for every later status, lift it again, and read back the current choice. Screens that say nothing must keep today's behaviour, and statuses without an action must never gain a button.

The button's visibility is decided in one place today. The shared setStatus method takes a withAction flag and turns it straight into View.VISIBLE or View.GONE on actionButton. The hired variant passes true, and its own comment says it is the only status that does. So the view knows one fact about the button, which is whether the status comes with an action. It has no notion of whether the owner wants that action offered.

An owner that wants a hired shift without the button has only getActionButton, which hands out the child view. I know that the job details screen already calls setVisibility(View.GONE) through that getter somewhere in its status handling, so reaching in from outside is an established habit. The trouble is that setStatus writes the visibility unconditionally on every call. Anything the owner sets directly survives only until the next status, and the owner then has to remember to hide the button again each time.

The root of it is that two separate questions share one piece of state, the visibility of a child view. One is whether this status has an action; the other is whether the worker is allowed to use it. I want to store both answers in the view and derive the visibility from them. That means a boolean statusHasAction, written by setStatus, and a boolean actionAllowed, written by the owner. The button is shown only when both are true.

I considered giving setStatusHired a second form with an extra flag. It would cover the hired case, but the owner would have to pass the flag on every status update, and it could not change the permission while the same status stays on screen without resending the text. A separate setter, setActionAllowed, fits better: permission is a property of the screen rather than of one status text, and it can be settled once. I also add isActionAllowed, so that an owner can ask for the choice instead of keeping its own copy or inferring it from the button, whose visibility mixes both answers.

Take an owner that calls setStatusHired("Hired"), hides the button through getActionButton, and then calls setStatusHired("Hired") again on a refresh. Under the present lines the first call gives VISIBLE, the direct call gives GONE, and the second setStatusHired gives VISIBLE again, because withAction is true and nothing else is consulted. With the new lines the owner calls setActionAllowed(false) once. The first setStatusHired computes true && false and gives GONE, and so does the second. A later setActionAllowed(true) computes true && true and brings the button back without the status being sent again.

Now take a status whose withAction is false. Today that gives GONE, and it still does whatever the owner has chosen, since false && true and false && false are both false. This matters for the meaning of the setter: allowing the action must not conjure up a button on a completed or cancelled shift. The method comment should say so, because a reader could take "allowed" to mean "shown".

Order of calls is the next thing to get right. If setActionAllowed only stored its value, it would work before a status is set but do nothing to one already on screen. So both writers go through a small private method, updateActionButton, which recomputes the visibility from the two fields. Before any status has been set, statusHasAction is false, so calling the setter that early hides the button whichever value is passed, and the first status then decides. That seems sensible, since there is nothing to act on yet. The GONE rather than INVISIBLE choice moves along with the setVisibility call, because a withheld button should take no space in the row either.

Compatibility rests on the default. actionAllowed starts as true, and with that value the new condition reduces to statusHasAction, which is exactly the withAction flag of the last call. A screen that never touches the setter gets the same visibility as today. getActionButton keeps returning the same view, so attaching a click listener or setting the visibility directly still works. A direct visibility still lasts only until the view next recomputes it, and I would rather say that in the getter's comment than leave people to discover it. The field initializer runs after the superclass constructor, and the superclass has no reason to call these new methods, so the default is in place before anyone can use it.

Several comments go stale with this and need to follow. The header says that only the hired variant shows the button, the class comment promises the button for hired shifts without condition, and the note in setStatusHired says the same. Each should say that the status calls for the button and that the owner can withhold it.

A test should pin down four things: that a hired status shows the button on a fresh view; that withholding hides it both before and after setStatusHired and across a repeated call; that lifting the restriction shows it again while hired; and that lifting it under a status without an action leaves the button GONE. Checking that isActionAllowed starts true and follows the setter completes it. This needs a real Context for inflation, so it probably belongs with instrumented tests or a simulated Android environment. The details screen could later use the setter in place of its direct hiding, but nothing here depends on that.

@@ -1,7 +1,8 @@
 /*
  * The worker-side status line of a shift: it inflates its layout into itself and keeps the status,
  * type and action text views. Each setStatus variant passes a colour resource and an action flag
- * to one shared setter, and only the hired variant shows the action button. The owner attaches the
+ * to one shared setter, and only the hired variant calls for the action button. The owner can
+ * withhold the button with setActionAllowed, which holds across status changes, and attaches the
  * click handling through getActionButton, since this view sets no listener itself.
  */
 package com.velvotia.serveturelibrary.provider.view;
@@ -19,13 +20,20 @@
 
 /**
  * Status line of a shift on the worker's side: the status text in the status colour, whether the
- * shift is "now" (when type 2) or scheduled, and an action button (change) for hired shifts.
+ * shift is "now" (when type 2) or scheduled, and an action button (change) for hired shifts,
+ * unless the owner has withheld it.
  */
 public class ProviderJobStatusView extends LinearLayout {
 
     private final TextView statusText;
     private final TextView typeText;
     private final TextView actionButton;
+
+    // Whether the status last set calls for the action button. False until a status is set.
+    private boolean statusHasAction;
+    // Whether the owner lets the worker use the action. Kept apart from the status, so that
+    // setting a new status does not undo the owner's choice.
+    private boolean actionAllowed = true;
 
     public ProviderJobStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +58,18 @@
     private void setStatus(String text, int colorRes, boolean withAction) {
         statusText.setText(text);
         statusText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        statusHasAction = withAction;
+        updateActionButton();
+    }
+
+    /**
+     * Shows the action button only when the status calls for it and the owner allows it. Called
+     * whenever either of the two changes, so their order does not matter.
+     */
+    private void updateActionButton() {
+        boolean shown = statusHasAction && actionAllowed;
         // GONE rather than INVISIBLE, so the row takes no space for the button when it is hidden.
-        actionButton.setVisibility(withAction ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setStatusAwaitingResponse(String text) {
@@ -59,7 +77,8 @@
     }
 
     public void setStatusHired(String text) {
-        // The only status that shows the action button.
+        // The only status that calls for the action button; the owner can still withhold it
+        // through setActionAllowed.
         setStatus(text, R.color.status_green, true);
     }
 
@@ -84,7 +103,29 @@
     }
 
     /**
-     * Exposed so the owner can set the click listener.
+     * Sets whether the worker may use the action button; true by default. While false, the button
+     * stays hidden for every status, the hired one included. Takes effect at once on the status
+     * already showing, so it may be called before or after the setStatus variants.
+     *
+     * Allowing the action does not force the button to appear: a status without an action still
+     * hides it.
+     */
+    public void setActionAllowed(boolean allowed) {
+        actionAllowed = allowed;
+        updateActionButton();
+    }
+
+    /**
+     * The owner's choice, not whether the button is showing: that depends on the status as well.
+     */
+    public boolean isActionAllowed() {
+        return actionAllowed;
+    }
+
+    /**
+     * Exposed so the owner can set the click listener. A visibility set directly on the button
+     * lasts only until the next setStatus variant or setActionAllowed call; to keep it hidden, use
+     * setActionAllowed.
      */
     public View getActionButton() {
         return actionButton;
